Two tests in the items suite advance the world by twenty ticks with the same hand-written four-line loop. The tests themselves are about how long an effect takes, but that duration is buried inside loop boilerplate. I want one plain way to say "advance the world by N ticks" in these tests, with every check, and the number of ticks each test runs, left exactly as it is.

The elder wand levitation test and the invisibility cloak test each step the world forward with the same construct. A for loop runs i from 0 while i < 20 and calls world.func_72835_b() once per pass, then an assertion follows. Only the count of twenty matters to either test, because the comments speak of "twenty ticks" and "up to 20 ticks", yet each test spells out the loop variable, the bound and the braces. The file already pulls one repeated setup into a private helper, click, which places a block and activates it. Advancing time is a second recurring step that gets no such treatment.

I mean to add a private tick(int ticks) helper next to click that calls world.func_72835_b() the given number of times, and to replace both loops with tick(20). I considered also routing the single world.func_72835_b() calls in the werewolf and cloak tests through tick(1). A lone call already reads as "one tick", though, and changing those calls would spread the refactor across tests that gain nothing from it, so they stay direct calls. I also considered a shared constant for twenty. The two twenties mean different things, however. One is a stability window for the floating entity, and the other is an allowance for the cloak's effect to wear off. Tying them to one name would suggest a link that does not exist.

The helper runs against the per-test world field that setUp assigns. That matches what the loops did, since both loops ticked that same field. For a count of zero or less, the helper's loop condition is false at once and nothing happens. Neither call site passes such a value. The helper is private, so no other code depends on it.

The behaviour stays the same. In the levitation test, the present loop calls func_72835_b for i = 0 through 19, which is twenty calls, and then asserts that levitate.field_70163_u is 64.0 and field_70165_t is 2.0. With tick(20), the helper's loop makes the same twenty calls, and the same two assertions follow unchanged. In the cloak test, the chest armour slot is cleared, twenty ticks run, and assertFalse(player.func_82150_aj()) checks that the player is visible again. The order of the steps and the counts do not change, and every assertion stays word for word.

The comments above each call site still hold. They describe twenty ticks, and tick(20) now states that number directly at the call, so none of them needs rewording. No check is dropped or loosened. The tests simply read more directly.

@@ -65,6 +65,15 @@
 		player.field_71071_by.field_70462_a[0] = held;
 		world.func_147449_b(2, 64, 2, block);
 		block.func_149727_a(world, 2, 64, 2, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/** Advances the world by the given number of ticks, one func_72835_b call each. */
+	private void tick(int ticks)
+	{
+		for (int i = 0; i < ticks; ++i)
+		{
+			world.func_72835_b();
+		}
 	}
 
 	@Test
@@ -206,10 +215,7 @@
 		EntityLevitate levitate = (EntityLevitate)world.field_72996_f.get(1);
 		// After twenty ticks the EntityLevitate must still be at y 64 and x 2, neither falling nor
 		// drifting.
-		for (int i = 0; i < 20; ++i)
-		{
-			world.func_72835_b();
-		}
+		tick(20);
 		assertEquals(64.0D, levitate.field_70163_u, 0.0D);
 		assertEquals(2.0D, levitate.field_70165_t, 0.0D);
 	}
@@ -237,10 +243,7 @@
 
 		player.field_71071_by.field_70460_b[2] = null;
 		// Once the cloak is off, up to 20 ticks are allowed before the player is visible again.
-		for (int i = 0; i < 20; ++i)
-		{
-			world.func_72835_b();
-		}
+		tick(20);
 		assertFalse(player.func_82150_aj());
 	}
 }
